A rewarded ad's reward is passed to the callback the moment the SDK reports it, and nothing ties it to the ad having been opened. If the reward event comes before the open event, the callback hears "rewarded" before "shown". A repeated reward event grants the reward twice. Each rewarded ad should produce exactly one reward notification, always after the ad is reported as shown.

Today `onReward` looks up the weakly held `AdCallback` and calls `onRewarded()` straight away. The comment above it says so: the reward is forwarded as it arrives, with no check that the ad was opened first. `onRewardedOpened` is where the callback gets `onImpression()` and then `onShown()`. The two SDK events are handled with no shared state, so the order the callback sees is whatever order the SDK fires them in. Nothing limits how often `onRewarded()` can be called. Code that grants rewards usually assumes the ad was shown first and that a reward comes once per ad. Both assumptions can break here.

Take the SDK sequence onReward then onRewardedOpened. Now the callback receives onRewarded, onImpression, onShown. After the fix it receives onImpression, onShown, onRewarded. Now take opened, reward, reward. Now the callback gets onRewarded twice. After the fix it gets it once. A normal opened-then-reward sequence behaves exactly as before.

To fix this I give the listener a little per-ad state: whether the ad has been opened, whether a reward is waiting, and whether a reward has already been delivered. A new `RewardedListener` is built for each callback, so these fields only need to live as long as the instance. In `onReward`, if the ad has not been opened yet, I only mark the reward as pending. Otherwise I deliver it. `onRewardedOpened` sets the opened flag, reports impression and shown as it does now, and then delivers any pending reward. All delivery goes through one private helper. That helper flips the delivered flag before it looks up the callback, so a second reward event finds the flag set and does nothing. I make the two methods that touch this state `synchronized` instead of using separate atomic flags. The check-then-mark in `onReward` and the mark-then-flush in `onRewardedOpened` must not interleave, or a reward could be marked pending just after the flush and be lost. One monitor on the listener covers that, needs no new import, and costs nothing noticeable for events that come rarely.

I considered dropping a reward that arrives before the open event, but that would take away a reward the user earned. Holding it back is safer. One case stays open. If the ad closes or fails to show without ever being opened, a held reward is never forwarded. That seems right, since the callback was never told the ad was shown. The opened flag is set even when the callback has already been collected, so the state stays consistent. The load, click, close and failure paths are untouched. A duplicate open event still reports impression and shown again as before; only the reward is deduplicated.

Tests should use a fake `AdCallback` and record the order of calls. Reward-before-open should give impression, shown, rewarded. Open then two rewards should give a single rewarded. Reward with no open, followed by closed, should give closed and no rewarded. A callback collected before open should not throw.

@@ -15,13 +15,33 @@
 
     public final WeakReference<AdCallback> listenerRef;
 
+    private boolean opened;
+
+    private boolean rewardPending;
+
+    private boolean rewarded;
+
     public RewardedListener(WeakReference<AdCallback> weakReference) {
         this.listenerRef = weakReference;
     }
 
     @Override
-    public final void onReward() {
-        // Forwarded as it arrives; this class does not check whether the ad was opened first.
+    public final synchronized void onReward() {
+        // A reward that arrives before the ad was opened is held until onRewardedOpened, so the
+        // callback never hears onRewarded before onShown.
+        if (!this.opened) {
+            this.rewardPending = true;
+            return;
+        }
+        deliverReward();
+    }
+
+    private void deliverReward() {
+        // At most one onRewarded per ad, however often the SDK reports the reward.
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         AdCallback adCallback = this.listenerRef.get();
         if (adCallback != null) {
             adCallback.onRewarded();
@@ -63,12 +83,17 @@
     }
 
     @Override
-    public final void onRewardedOpened() {
+    public final synchronized void onRewardedOpened() {
+        this.opened = true;
         AdCallback adCallback = this.listenerRef.get();
         if (adCallback != null) {
             // Opening the ad drives both onImpression and onShown, in that order.
             adCallback.onImpression();
             adCallback.onShown();
+        }
+        if (this.rewardPending) {
+            this.rewardPending = false;
+            deliverReward();
         }
     }
 
